Mode settings for image writers, such as the progressive or compression mode, can only be given as bare numbers today. A value like `jpg.progressiveMode=MODE_DEFAULT` fails as an invalid number, so a configuration has to carry digits that nobody can read without the Java documentation.

Please accept the names of the `ImageWriteParam` mode constants, in any letter case, wherever an integer is expected. Numbers must keep working, and unknown names must still fail. Disabling JPEG compression must be refused with the existing clear message however that mode is written, including as a name or as a zero with surrounding spaces.

The values in the parameter map are plain text, and each part of a value is converted according to the parameter type of the setter it is meant for. For an int or Integer parameter the conversion is nothing more than Integer.parseInt. The mode setters of ImageWriteParam take ints, so the only way to choose a mode is to know its number. The platform documents those modes by name, and the name is what someone writing a configuration would naturally reach for.

Take progressiveMode with the value MODE_DISABLED. The count check passes, since there is one parameter and one part, and then Integer.parseInt receives the text MODE_DISABLED and throws a NumberFormatException. The setter is never called. With the names understood, the same text becomes ImageWriteParam.MODE_DISABLED, which is 0, and the setter receives exactly what it would have received for the text 0.

The natural home for this is the integer branch of the argument parsing, because every setter already passes through it. I considered translating names earlier, on the whole value, but a value can hold several comma-separated parts, and each part is only split and trimmed just before it is parsed. Working on the single part means I inherit that trimming and need no second pass over the text.

For the lookup itself I prefer a switch over the four mode names to reflection over the fields of ImageWriteParam. The class around this code is reflective already, so scanning public static ints would fit the mood, but it would bring in access exceptions and modifier checks to find four well-known constants. A switch refers to the constants directly, so the compiler checks them, and a reader sees at once which names are valid. The price is that a mode added to the platform later needs one more case, which I find acceptable.

Letter case should not matter. Setter names are compared in lower case here, so being strict about mode_default while being lenient about the setter would be an odd mix. I convert with Locale.ROOT, as the neighbouring code does for method names, because a default-locale conversion could turn the letter i in mode_disabled into something that no longer matches.

The part that needs real care is the JPEG guard. It compares the raw value with the text 0 before anything is parsed, and throws an UnsupportedOperationException saying that JPEG compression cannot be disabled. If I only taught the parser the names, compressionMode with the value MODE_DISABLED would walk past that comparison, be parsed to 0, and reach the setter with the very mode the guard exists to stop. The clear message would be lost precisely for the more readable spelling.

Adding the name to the raw comparison would cover that one case, but the comparison is already too narrow. A value of a space followed by 0 is not equal to 0 as text, yet the later trim and parse turn it into the same mode. The value 00 gets through the same way, and so does 0 followed by a comma, since split drops the empty tail. So I move the guard behind the parsing loop and compare the parsed argument with ImageWriteParam.MODE_DISABLED. Then the spelling stops mattering. For a plain 0 the outcome is the same exception with the same text, because one part fits the single parameter and parses cleanly.

Moving it does change the order of the checks, so I look at what else could differ. A value with too many parts, such as 0,1, is not equal to 0 today and fails the count check, and it still will. Text that is no number and no mode name still fails while parsing. The literal null yields a null argument, and calling equals on the boxed constant handles that without a new failure, leaving the invocation to reject it as now.

An unknown name such as MODE_FAST falls through to Integer.parseInt and gives the same NumberFormatException as before, which I want to keep: a typo must not quietly select some default. The names are also accepted by integer setters that have nothing to do with modes. That is harmless, if slightly generous, and limiting it would mean keeping a list of mode setters. The other numeric types stay untouched, as the change sits only in the int branch.

A test should pin down that each of the four names sets the same mode as its constant, in upper and lower case, and that numeric values keep working. For a JPEG parameter object it should check that 0, 0 with surrounding spaces and MODE_DISABLED all leave the compression mode unchanged by the refused setting. The exceptions are probably caught and logged by the updating method, so such a test would have to look at the resulting state rather than expect a throw; that still has to be checked. The documentation of the parameters should mention the names, since nobody would discover them otherwise.

@@ -21,7 +21,9 @@
     *
     * @param type             The target type of the image.
     * @param imageWriteParam  The image write parameters that should be updated.
-    * @param imageWriteParams The new parameters.
+    * @param imageWriteParams The new parameters. Integer values can be given as numbers or as the
+    *                         name of a mode constant of {@link javax.imageio.ImageWriteParam},
+    *                         e.g. {@code jpg.progressiveMode=MODE_DEFAULT}.
     */
    @SuppressWarnings("SameParameterValue")
    static void updateWriteParameters(final String type,
@@ -94,16 +96,6 @@
                               final Method method,
                               final String value)
    {
-      if (imageWriteParam instanceof JPEGImageWriteParam && "setCompressionMode".equals(method.getName()))
-      {
-         if ("0".equals(value))
-         {
-            // For JPEG, "0" would select MODE_DISABLED, which this writer rejects, so it is
-            // refused with a clear message.
-            throw new UnsupportedOperationException("JPEG compression cannot be disabled");
-         }
-      }
-
       final Class<?>[] types = method.getParameterTypes();
       // A value ending in a comma loses its trailing empty part from split, so "1," counts as one
       // argument.
@@ -117,6 +109,14 @@
       {
          args[i] = parseArgument(types[i], values[i].trim());
       }
+      // The JPEG writer rejects MODE_DISABLED, so it is refused with a clear message. The parsed
+      // argument is checked, so that every spelling of the mode is covered.
+      if (imageWriteParam instanceof JPEGImageWriteParam
+          && "setCompressionMode".equals(method.getName())
+          && Integer.valueOf(ImageWriteParam.MODE_DISABLED).equals(args[0]))
+      {
+         throw new UnsupportedOperationException("JPEG compression cannot be disabled");
+      }
       try
       {
          method.invoke(imageWriteParam, args);
@@ -131,7 +131,8 @@
     * Parses an argument.
     *
     * @param clazz The argument type.
-    * @param value The value of the argument.
+    * @param value The value of the argument. For integers, this can also be the name of a mode
+    *              constant.
     * @return The parsed argument.
     */
    private static Object parseArgument(final Class<?> clazz, final String value)
@@ -167,7 +168,7 @@
       }
       else if (clazz == Integer.class || clazz == int.class)
       {
-         return Integer.parseInt(value);
+         return parseInteger(value);
       }
       else if (clazz == Long.class || clazz == long.class)
       {
@@ -184,6 +185,31 @@
       else
       {
          throw new IllegalStateException("Unsupported type: " + clazz);
+      }
+   }
+
+   /**
+    * Parses an integer, given either as a number or as the name of one of the mode constants of
+    * {@link javax.imageio.ImageWriteParam}, ignoring case.
+    *
+    * @param value The number or the name of the mode constant.
+    * @return The parsed integer.
+    */
+   private static int parseInteger(final String value)
+   {
+      switch (value.toUpperCase(Locale.ROOT))
+      {
+         case "MODE_DISABLED":
+            return ImageWriteParam.MODE_DISABLED;
+         case "MODE_DEFAULT":
+            return ImageWriteParam.MODE_DEFAULT;
+         case "MODE_EXPLICIT":
+            return ImageWriteParam.MODE_EXPLICIT;
+         case "MODE_COPY_FROM_METADATA":
+            return ImageWriteParam.MODE_COPY_FROM_METADATA;
+         default:
+            // Unknown names fail here with a NumberFormatException.
+            return Integer.parseInt(value);
       }
    }
 
